When the tickets in TmxTicketAccessModel are swapped for a fresh set, ticketPosition keeps its old number. If the new available list is shorter, that number can point past its end; if tickets were added or dropped ahead of the chosen one, it silently points at a different ticket. Someone at the gate could then be shown the wrong ticket or none. After a swap, ticketPosition should still refer to the ticket that was selected. If that ticket is gone, it should stay within the new list, and be -1 when nothing is available.

swapTickets clears and refills both _tickets and _availableTickets, and then returns. It never touches ticketPosition, and its own comment admits that the value may point past the new available list. The number is an index into _availableTickets, so it only has meaning together with the contents it was chosen against. Once those contents change, the index is a leftover from a list that no longer exists.

Two things go wrong. Take available tickets A, B, C with ticketPosition 2, so C is selected, and swap in a set whose available tickets are B and C. Today the position stays 2, which is one past the last valid index of 1. The quieter case is B selected at position 1, with a swap that yields X, A, B, C. The position stays 1, which is a legal index, but it now means A. Nothing fails there, and that makes it the worse of the two.

Limiting the number to the new size would cure only the first case. In the second, 1 is already in range, so a limit leaves it on A. The selection is really a ticket and not a number, so I take the ticket at ticketPosition before the lists are cleared, and look it up again once they are refilled. The limit is still useful, but only as the answer when the ticket cannot be found.

Looking it up needs a notion of the same ticket. The constructor's conversion already relies on indexOf, so equality is the natural first test. That is safe there because both lists hold the same objects, but a swap probably brings freshly parsed objects, and whether EventTicket compares by content still has to be checked. So isSameTicket also accepts a matching barcode, provided the selected ticket's barcode is neither null nor empty. Without that condition, two tickets with no barcode would count as one and the selection could jump to a stranger.

Duplicates deserve some care. If two available tickets compare as equal, or share a barcode, a plain search from the front returns the first one, and a user on the second would be moved for no reason. I therefore test the ticket at the current position first and leave the position alone when it still matches. Only when it does not match does the search over the whole available list run. A refresh that changes nothing then changes no position either, as long as the tickets can be recognised.

When the selected ticket is no longer available, I keep the old index and cap it at the last one. With A, B, C and position 2, a swap to A and B gives 1, where today it stays 2. I considered walking the previous list for the nearest neighbour that survives, but that needs a copy of the old list and more rules, for a case where the user's ticket has gone anyway. Capping also agrees with the constructor, where a position past the end already picks the last available ticket.

The boundary values follow from the same cap. An empty available list has a last position of -1, so ticketPosition becomes -1, which is what the constructor yields for a position past the end when nothing is available. A position that is already -1, because the ticket first asked for was filtered out, finds no selected ticket and stays -1. One consequence is that a swap to nothing followed by a swap back to a full list leaves -1 and does not restore the earlier choice. I accept that, since no selection remains to be restored.

Because the constructor and the swap now share the idea of the last available position, I give it one private property, lastAvailablePosition, with a getter. It is computed on each read, so it follows the refilled list, and it stores nothing that could disturb initialisation order. The conversion in the constructor keeps its results exactly; only the spelling of the size calculation changes. The comments that describe positions after a swap have to change too, since they would otherwise be false.

For callers, the signatures of swapTickets and updateTicketPosition stay as they are, and the presenter's calls keep compiling. The difference they can notice is that ticketPosition may have moved once swapTickets returns. Whether the presenter or the pager reads the position again after a swap still has to be checked; if the pager keeps its own current item, it probably needs to take the new value from here.

A test should pin down the shorter list with C selected, expecting 1, and the inserted ticket with B selected, expecting 2. It should also cover a vanished selection, an empty result giving -1, and a starting position of -1 that stays put. One case should use distinct objects that share a barcode, and another two tickets without barcodes that must not be confused. Since the incoming tickets go through sort(), the fixtures need an order that sorting leaves predictable.

@@ -2,8 +2,9 @@
  * Holds one event's tickets and derives the subset the screen shows. The list passed in goes
  * through sort(), then a filter keeps available tickets and completed tickets flagged isSuperbowl.
  * The constructor's position is an index into the full list and is translated to an index into the
- * filtered list; later positions are stored as given. swapTickets refills both lists in place, so
- * the public tickets and availableTickets properties show the new contents.
+ * filtered list; positions given to updateTicketPosition are stored as they are. swapTickets refills
+ * both lists in place, so the public tickets and availableTickets properties show the new contents,
+ * and moves the position along with the selected ticket.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -22,7 +23,17 @@
   val tickets: List<TmxEventTicketsResponseBody.EventTicket> = _tickets
   private val _availableTickets = filterAvailableOrCompletedSuperbowl(this.tickets).toMutableList()
   val availableTickets: List<TmxEventTicketsResponseBody.EventTicket> = _availableTickets
+
   /**
+   * Index of the last available ticket, or -1 when no ticket is available.
+   */
+  private val lastAvailablePosition: Int
+    get() = _availableTickets.size - 1
+
+  /**
+   * Index of the selected ticket in the available list, or -1 when there is none. swapTickets
+   * updates it so that it keeps referring to the same ticket.
+   *
    * This must stay after both lists are initialised, because the conversion reads them.
    */
   var ticketPosition = convertAllToAvailableTicketsPosition(ticketPosition)
@@ -34,7 +45,7 @@
    * unavailable give available A, C; position 2 maps to 1, position 1 to -1 and position 5 to 1.
    */
   private fun convertAllToAvailableTicketsPosition(allTicketsPosition: Int) =
-    if (allTicketsPosition >= _tickets.size) _availableTickets.size - 1 else _availableTickets.indexOf(
+    if (allTicketsPosition >= _tickets.size) lastAvailablePosition else _availableTickets.indexOf(
       _tickets.getOrNull(allTicketsPosition)
     )
 
@@ -84,6 +95,19 @@
   private fun isDelayed(ticket: TmxEventTicketsResponseBody.EventTicket) =
     ticket.mDelivery?.mThirdPartyStatus == "DELAYED"
 
+  /**
+   * Swapped-in tickets may be new objects for the same ticket, so a shared barcode counts as a match
+   * too. Missing or empty barcodes say nothing about identity and never match.
+   */
+  private fun isSameTicket(
+    selectedTicket: TmxEventTicketsResponseBody.EventTicket,
+    otherTicket: TmxEventTicketsResponseBody.EventTicket?
+  ) = selectedTicket == otherTicket ||
+    (
+      selectedTicket.barcode?.isEmpty() == false &&
+        selectedTicket.barcode == otherTicket?.barcode
+      )
+
   fun getAlertMessages() = dataStorage
     .getLatestKnownDataFromLocalFile("alert_message_barcode_view.dat")
 
@@ -104,13 +128,36 @@
     } ?: false
 
   /**
-   * ticketPosition is not recalculated here, so it may point past the new available list.
+   * Replaces all tickets. ticketPosition follows the selected ticket to its place in the new
+   * available list; if that ticket is gone, the position is kept but limited to the last one.
    */
   fun swapTickets(tickets: List<TmxEventTicketsResponseBody.EventTicket>) {
+    // Must be read before the lists are cleared
+    val selectedTicket = _availableTickets.getOrNull(ticketPosition)
     _tickets.clear()
     _tickets.addAll(tickets.sort())
     _availableTickets.clear()
     _availableTickets.addAll(filterAvailableOrCompletedSuperbowl(_tickets))
+    ticketPosition = findPositionAfterSwap(selectedTicket)
+  }
+
+  /**
+   * The current position is checked first, so that the selection does not jump between tickets that
+   * look the same.
+   */
+  private fun findPositionAfterSwap(
+    selectedTicket: TmxEventTicketsResponseBody.EventTicket?
+  ): Int {
+    if (selectedTicket != null) {
+      if (isSameTicket(selectedTicket, _availableTickets.getOrNull(ticketPosition))) {
+        return ticketPosition
+      }
+      val newPosition = _availableTickets.indexOfFirst { isSameTicket(selectedTicket, it) }
+      if (newPosition >= 0) {
+        return newPosition
+      }
+    }
+    return ticketPosition.coerceAtMost(lastAvailablePosition)
   }
 
   fun updateTicketPosition(currentItem: Int) {
